Every ad shown and every click costs a request to the ad server, and this is the busiest thing the ad SDK does. The tests wait only until an expected record has arrived, so a show or click sent twice passes unnoticed, and the MoPub banner test never looks at the statistics at all. Tighten the ad tests so that each show and click has to reach the server exactly once, including when several banners are loaded or a banner is paused, resumed or expanded, and so that an ad which never appears sends nothing.

The work that repeats most in an ad SDK is its statistics: each banner that appears and each banner that is tapped becomes a request. A doubled request there costs the device traffic and the server load, and it also makes the counts wrong. So the useful thing for these tests to guard on that path is the number of requests, and at the moment they do not guard it in the places I am looking at.

The cause is the form of the check. The full-screen part waits with Ads.until for AdHandlers.records(server) to contain "show " plus the banner's id, and the banner view part waits in the same way for "click " plus its id. A contains condition is satisfied by the first matching record and says nothing about a second one. Waiting is right, because the records arrive asynchronously, but the wait is also the whole assertion.

Take a banner whose id is 7. If the SDK sends its show once and its click once, the records are "show 7", "click 7", and the present wait for "click 7" ends happily. If a regression sends the show twice, the records are "show 7", "show 7", "click 7", and the same wait ends just as happily. Nothing in that condition can tell the two runs apart.

I want one small assertion that keeps the wait and adds the count. assertSentOnce takes the expected records, waits until all of them are there, calls AppHost.settle(), and then compares Collections.frequency for each record with 1. For the healthy run above it finds 1 and 1. For the doubled run it finds 2 for "show 7" and fails, and since the record itself is the assertion message, the failure names what was repeated.

The settle step matters because a duplicate probably arrives just after the original. Counting at the instant the wait ends would often be too early to see it. I expect settle to let queued work run, and whether it also waits for every request already on the wire still has to be checked. If it does not, the assertion could miss a very late duplicate, but it could not fail a correct run, so it is no weaker than the present wait.

Another option is to compare the whole list of records with an expected list everywhere. That also fixes the order and forbids any other kind of record. Order is a poor thing to pin when two shows are sent side by side, since either may land first. Counting each record avoids that, and where a case is small enough to know the total I can check the size separately.

In the showcase and full-screen test the new assertion replaces the wait for the full-screen show. It names the showcase banner's show and click as well, so those are counted after the second ad has opened, which is when a careless resend of the earlier ad would surface. I also check there that opening the full-screen ad sends no click for it, because nobody has tapped it at that point.

In the banner view test the assertion takes the place of the wait for the click and covers the show too. The resume call comes just before the click event, so a show sent again on resume would be counted at that point. The stop and destroy checks and the list of listener events after it keep their present form, as they concern the page and the listener and not the statistics.

One banner at a time leaves a gap, because a loop over banners that reports the wrong one, or reports all of them each time, looks correct when there is only one. So I want an adapter case with two showcase and two full-screen banners. It reports both showcase banners as shown and clicks the second full-screen one. The records must be two shows and one click, three in all, and the activity started must carry the clicked banner's link.

The banner view needs the same for its page, since the onAdStart event carries a list of banners. With ids 7 and 8 in that list I expect "show 7" and "show 8", one of each. After a pause, a resume and a click on the second, the total is three and there is no "click 7". Before the page tells of a start there must be no record whatever, because a request at that moment would count an ad that has not appeared.

Expansion is the other moment when a view might report itself again, because the same ad moves into a dialog. A case that starts a banner, lets the page report it, expands it and then stops it should still end with a single show. I deliberately do not start it again within that case: a second start may well be a fresh display, and whether it should count again is a question these tests should not settle by accident.

The opposite edge is an ad that never appears. The full-screen banner without images already ends in "no ad" and opens no dialog, yet a show request sent for it would go unseen there. The listener events are checked after a settle, so the records can be read at the same point, and they must be empty. This is both a wasted request and a false count if it ever goes wrong.

The MoPub test currently discards the id that addBanner returns and finishes once the page has received the format. The adapter puts its own listener between MoPub and the Adman, so it is worth knowing that the show still goes out, and goes out once. I keep the id, let the page report the start, and apply the same assertion. I leave MoPub's click callbacks alone, as they concern what MoPub is told and not what the server is sent.

The new cases use slot numbers 6, 7 and 8 to keep their banners apart from the others. They rest on the test server grouping several banners of one slot and section together, which is probably so but should be confirmed when they first run; the adapter case checks it directly by expecting one section of each kind. No production code has to change for any of this. If one of the counts turns out to be 2, that is a real extra request and should be mended in the SDK, not by relaxing the test.

@@ -25,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,6 +97,35 @@
     }
 
     @Test
+    public void adapterCountsEachBannerOfASectionForItself() {
+        StandInServer server = Ads.server();
+        String coffee = AdHandlers.addBanner(server, 6, "showcase", "Кофейня", 0xFF8D6E63, "market://details?id=coffee");
+        String bakery = AdHandlers.addBanner(server, 6, "showcase", "Пекарня", 0xFFFFB300, "market://details?id=bakery");
+        AdHandlers.addBanner(server, 6, "fullscreen", "Распродажа", 0xFF1E88E5, "market://details?id=sale");
+        String gifts = AdHandlers.addBanner(server, 6, "fullscreen", "Подарки", 0xFFE53935, "market://details?id=gifts");
+        AdmanAdapter adapter = new AdmanAdapter();
+        adapter.init(RuntimeEnvironment.getApplication(), new AdmanParams(6, "main"));
+        Ads.Updates updates = new Ads.Updates();
+        adapter.setUpdateListener(updates);
+
+        adapter.update();
+        Ads.until(() -> !updates.told.isEmpty());
+        assertEquals(List.of("update"), updates.told);
+        assertEquals(1, adapter.getShowcaseSections().size());
+        assertEquals("Кофейня", adapter.getShowcaseSection("showcase").getBanner(coffee).getTitle());
+        assertEquals("Пекарня", adapter.getShowcaseSection("showcase").getBanner(bakery).getTitle());
+        assertEquals(1, adapter.getFullscreenSections().size());
+
+        adapter.adShowsHandler(coffee);
+        adapter.adShowsHandler(bakery);
+        adapter.handleClick(adapter.getFullscreenSection("fullscreen").getBanner(gifts));
+        assertSentOnce(server, "show " + coffee, "show " + bakery, "click " + gifts);
+        assertEquals(3, AdHandlers.records(server).size());
+        assertEquals("market://details?id=gifts",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void refusedSlotEndsInOnError() {
         Ads.server();
         AdmanAdapter adapter = new AdmanAdapter();
@@ -133,7 +163,8 @@
         adman.start("fullscreen");
         FSView fullScreen = Ads.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), FSView.class);
         assertTrue(fullScreen.isShown());
-        Ads.until(() -> AdHandlers.records(server).contains("show " + sale));
+        assertSentOnce(server, "show " + app, "click " + app, "show " + sale);
+        assertFalse(AdHandlers.records(server).contains("click " + sale));
         fullScreen.getCloseButton().performClick();
         AppHost.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -152,6 +183,7 @@
         AppHost.settle();
         assertEquals(List.of("loaded", "no ad"), ((Ads.Events) adman.getListener()).told);
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(AdHandlers.records(server).isEmpty());
     }
 
     @Test
@@ -171,7 +203,7 @@
         adman.resume();
         assertEquals("resume", page.method());
         page.send("{\"event\": \"onAdClick\", \"bannerId\": \"" + id + "\", \"format\": \"standard_320x50\"}");
-        Ads.until(() -> AdHandlers.records(server).contains("click " + id));
+        assertSentOnce(server, "show " + id, "click " + id);
         adman.stop();
         assertEquals("stop", page.method());
         adman.destroy();
@@ -180,6 +212,44 @@
     }
 
     @Test
+    public void bannerViewCountsEachBannerItsPageTellsOf() {
+        StandInServer server = Ads.server();
+        String weekly = AdHandlers.addBanner(server, 7, "standard_320x50", "Скидки недели", 0xFF43A047, "market://details?id=shop");
+        String daily = AdHandlers.addBanner(server, 7, "standard_320x50", "Скидки дня", 0xFF3949AB, "market://details?id=daily");
+        Adman adman = loaded(new AdmanParams(7, "main"));
+        Ads.Page page = new Ads.Page(adman);
+
+        adman.start("standard_320x50");
+        AppHost.settle();
+        assertTrue(AdHandlers.records(server).isEmpty());
+        page.send("{\"event\": \"onAdStart\", \"banners\": [\"" + weekly + "\", \"" + daily + "\"], \"format\": \"standard_320x50\"}");
+        assertSentOnce(server, "show " + weekly, "show " + daily);
+        adman.pause();
+        adman.resume();
+        page.send("{\"event\": \"onAdClick\", \"bannerId\": \"" + daily + "\", \"format\": \"standard_320x50\"}");
+        assertSentOnce(server, "show " + weekly, "show " + daily, "click " + daily);
+        assertEquals(3, AdHandlers.records(server).size());
+    }
+
+    @Test
+    public void expandingABannerDoesNotCountItAgain() {
+        StandInServer server = Ads.server();
+        String id = AdHandlers.addBanner(server, 8, "standard_320x50", "Скидки недели", 0xFF43A047, "market://details?id=shop");
+        AdmanParams params = new AdmanParams(8, "main");
+        params.setUseAppLayout(false);
+        Adman adman = loaded(params);
+        Ads.Page page = new Ads.Page(adman);
+
+        adman.start("standard_320x50");
+        page.send("{\"event\": \"onAdStart\", \"banners\": [\"" + id + "\"], \"format\": \"standard_320x50\"}");
+        assertSentOnce(server, "show " + id);
+        page.send("{\"event\": \"onExpand\", \"width\": 300, \"height\": 250}");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        adman.stop();
+        assertSentOnce(server, "show " + id);
+    }
+
+    @Test
     public void pauseReachesTheAdStartedAfterNoAd() throws Exception {
         StandInServer server = Ads.server();
         AdHandlers.addBanner(server, 3, "standard_320x50", "Скидки недели", 0xFF43A047, "market://details?id=shop");
@@ -219,7 +289,7 @@
     @Test
     public void mopubBannerLoadsAnAdmanBanner() throws Exception {
         StandInServer server = Ads.server();
-        AdHandlers.addBanner(server, 4, "standard_320x50", "Скидки недели", 0xFF43A047, "market://details?id=shop");
+        String id = AdHandlers.addBanner(server, 4, "standard_320x50", "Скидки недели", 0xFF43A047, "market://details?id=shop");
         AdmanMopubCustomEventBanner.config(4, "main");
         List<Object> told = new ArrayList<>();
         MoPub mopub = new MoPub();
@@ -232,6 +302,19 @@
         Ads.until(() -> !told.isEmpty());
         assertTrue(told.get(0) instanceof Adman);
         assertEquals("standard_320x50", page.call().getJSONObject("data").getString("format"));
+        page.send("{\"event\": \"onAdStart\", \"banners\": [\"" + id + "\"], \"format\": \"standard_320x50\"}");
+        assertSentOnce(server, "show " + id);
+    }
+
+    /** Waits for the records to reach the ad server; each costs a request, so each is there once. */
+    private static void assertSentOnce(StandInServer server, String... records) {
+        List<String> wanted = List.of(records);
+        Ads.until(() -> AdHandlers.records(server).containsAll(wanted));
+        // A record sent twice may come a little after the first
+        AppHost.settle();
+        for (String record : wanted) {
+            assertEquals(record, 1, Collections.frequency(AdHandlers.records(server), record));
+        }
     }
 
     /** An Adman in an activity, loaded with the params, its page ready. */
